The start run only finishes when every item in the gallery grid is laid out on screen at the same time. It waits for the number of children showing an image to equal the adapter's item count. A grid with more items than fit in the window never meets that, so the start hangs until the wait gives up, and no picture is written.

The start should work through the whole grid. It should confirm that every item really gets its thumbnail and still draw the top of the gallery. It should report how many items showed thumbnails, out of how many, and across how many screens.

Today the start launches the launcher activity and finds the RecyclerView named recycler. It then calls Idle.until with a condition that compares thumbnailsShown(grid) to grid.getAdapter().getItemCount(). thumbnailsShown only loops over grid.getChildCount(), which counts the children the layout manager has actually laid out. A RecyclerView lays out only what fits in its viewport, plus maybe a partial row. So the condition can only hold when the entire adapter fits on one screen. The comment above it says as much: six items need six visible children with images. With thirty items and room for about twelve, shown stays at or below twelve and never equals thirty, and the wait does not finish. The gallery is the one thing this start exists to show, and a gallery that grows past a screen is the normal case.

I want to keep the strictness, where every adapter item must end up showing a thumbnail. What has to change is how that is checked. I will walk the grid one page at a time. On each page I wait until every laid-out child has a drawable, then record the adapter positions of those children in a Set. Then I scroll down by exactly the grid's height. Scrolling by the viewport height means an item cut off at the bottom edge reappears at the top of the next page, so no position is skipped. After the walk, the set's size must equal the item count, or the run throws an AssertionError naming both numbers. That makes the check stronger than before. Before, it was a count of whatever was on screen. Now it is a set of distinct positions, so a child counted twice cannot stand in for a missing one.

The code itself suggests a simpler way: just lower the target to getChildCount(). That would silently stop checking anything below the fold, which loosens the check, so I reject it. Stretching the window until everything fits would change the drawn picture and depend on item sizes. Paging keeps the window as the app sets it up.

The per-page condition needs care. "Every laid-out child shows a drawable" also holds when nothing is laid out yet, because zero equals zero. The old condition did not have that hole for a non-empty adapter. So pageLoaded also requires at least one child unless the adapter really is empty. An empty adapter still passes at once with zero of zero, as it did before.

RecyclerView.scrollBy fills in the new children synchronously through the layout manager, so they can be inspected right away. I use canScrollVertically(1) to know whether there is more below. I also compare computeVerticalScrollOffset before and after each scroll, so a scroll that does not move cannot loop forever. A grid that scrolls horizontally reports no vertical scroll, so it is walked as a single page. The final count check then fails loudly instead of hanging. That is acceptable for this app's grid, which is probably vertical. recordShown skips children whose getChildAdapterPosition is NO_POSITION, because those are being removed and have no item to credit.

After the walk the grid sits at the bottom. The picture should still show the first page, as it does today, so I scroll back by the negative of the current vertical offset. Children rebound on the way back may be reloading their images, so I wait on pageLoaded once more before drawing. The draw, the PNG path and the title line keep working as before.

The thumbnail line of the output changes meaning. It used to print thumbnailsShown(grid) after the wait, which was the on-screen count. Now it prints the distinct positions seen, the item count, and the number of pages walked. The header comment talks about waiting for every grid item, and the comment above the wait describes the old equality; both get rewritten to describe the walk. New imports are needed for Set and TreeSet. thumbnailsShown stays as it is and is now used by pageLoaded.

Take an adapter with six items that all fit. Under the present lines, the wait holds when six children show drawables, and the output reads "Thumbnails shown: 6". Under the new lines, the first page loads, positions 0 to 5 are recorded, and canScrollVertically(1) is false. The output reads "Thumbnails shown: 6 of 6 items across 1 page(s)". Now take thirty items with about twelve laid out per screen. Today the condition compares about twelve to thirty and never holds. With the walk, each scroll of one grid height brings the next rows in, and the set grows to thirty over about three pages. The check passes, the grid returns to offset 0, and the window is drawn.

A test of this start should cover a grid larger than one screen and confirm the run completes with all positions counted. It should also check that an item which never gets a drawable makes the run fail with the "of" message rather than hang. A small grid should still give one page and the same picture at target/gallery.png.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric, waits until every grid item shows its
- * thumbnail, then draws the window to a PNG and prints the title and the thumbnail count. Native
- * graphics mode is what makes the drawn pixels real. Waiting first keeps half-loaded thumbnails
- * out of both the picture and the count.
+ * Launches the app's launcher activity under Robolectric, pages down through the grid until every
+ * item has shown its thumbnail, returns to the top, then draws the window to a PNG and prints the
+ * title and the thumbnail count. Native graphics mode is what makes the drawn pixels real. Waiting
+ * first keeps half-loaded thumbnails out of both the picture and the count.
  */
 package com.mivorio.dev881393.app1019145;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,24 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class), launch)
                 .setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Holds only when the number of laid-out children showing a drawable equals the adapter's
-        // item count, so six items need six visible children with images.
-        Idle.until(() -> thumbnailsShown(grid) == grid.getAdapter().getItemCount());
+        // Items below the window are not laid out until the grid scrolls, so walk it one window
+        // height at a time, waiting on each page until every laid-out child shows a drawable and
+        // noting which adapter positions did. Every item must have been seen by the end.
+        int items = grid.getAdapter().getItemCount();
+        Set<Integer> seen = new TreeSet<>();
+        int pages = 0;
+        do {
+            Idle.until(() -> pageLoaded(grid));
+            recordShown(grid, seen);
+            pages++;
+        } while (scrollOnePage(grid));
+        if (seen.size() != items) {
+            throw new AssertionError("Thumbnails shown for " + seen.size() + " of " + items + " items");
+        }
+        // Back to the top so the picture shows the first page, and wait again because rebound
+        // children may still be loading their images.
+        grid.scrollBy(0, -grid.computeVerticalScrollOffset());
+        Idle.until(() -> pageLoaded(grid));
 
         View window = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the window must already be laid out by
@@ -59,7 +76,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
-        System.out.println("Thumbnails shown: " + thumbnailsShown(grid));
+        System.out.println("Thumbnails shown: " + seen.size() + " of " + items + " items across " + pages
+                + " page(s)");
         System.out.println("Window drawn to " + png.getAbsolutePath());
     }
 
@@ -71,4 +89,31 @@
         }
         return shown;
     }
+
+    // Zero children only counts as loaded when the adapter really is empty.
+    private static boolean pageLoaded(RecyclerView grid) {
+        int laidOut = grid.getChildCount();
+        return (laidOut > 0 || grid.getAdapter().getItemCount() == 0) && thumbnailsShown(grid) == laidOut;
+    }
+
+    private static void recordShown(RecyclerView grid, Set<Integer> seen) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            ImageView thumbnail = item.findViewById(R.id.thumbnail);
+            int position = grid.getChildAdapterPosition(item);
+            if (thumbnail.getDrawable() != null && position != RecyclerView.NO_POSITION) {
+                seen.add(position);
+            }
+        }
+    }
+
+    // Scrolls down by one window height; false when there is nothing further or the grid did not move.
+    private static boolean scrollOnePage(RecyclerView grid) {
+        if (!grid.canScrollVertically(1)) {
+            return false;
+        }
+        int before = grid.computeVerticalScrollOffset();
+        grid.scrollBy(0, grid.getHeight());
+        return grid.computeVerticalScrollOffset() != before;
+    }
 }
